The back-button setting drifts away from what is on screen. A start that does not bring the app to the front still registers it, exiting leaves it behind, and a stop that keeps the screen in front removes it. Returning to the front through the foreground notification never restores it, and a change requested in the background is lost.

The setting last asked for should be in force exactly while the app is in front. A start sent while already in front should also apply its own value, with an out-of-range value meaning no setting. Display behaviour must stay as it is.

The class runs a display machine and a back-button machine, and procEvent feeds both the same id and the same parameter. That looks like coordination, but it is not: each machine interprets the id alone. The back-button states never ask where the display ended up, so every case in which the display reacts in a less obvious way leaves the two out of step.

The start command shows it first. In the display's BACKGROUND state only an owner result of 0 returns FOREGROUND, and a missing result key reads as -1 and leads to null. The back-button BACKGROUND state looks only at whether the id is REQUEST_APPSTART, then takes whatever checkRequestEnable makes of the params. A start with owner result -1 and a back-button value of 1 therefore leaves the display behind while the back-button machine goes to ENABLE and calls addEnableBackButton(VALUE_ENABLE).

Stop has the opposite fault. ENABLE and DISABLE both answer REQUEST_APPSTOP with BACKGROUND, whose entry calls removeEnableBackButton. The file's own header says an all-job-stop notice lets a following stop leave the display in FOREGROUND. In that case the screen stays up and its setting is pulled from under it.

Exit and the foreground notification are simply missing. Neither ENABLE nor DISABLE has a branch for REQUEST_APPEXIT, so the display goes to END and the setting stays registered. The back-button BACKGROUND state has no branch for EVENT_NOTIFY_FOREGROUNDAPP, nor for REQUEST_CHANGE_ENABLE_BACK_BUTTON, so an app brought forward by the notification has no setting, and a change request cannot give it one either.

I could patch each state with more id checks, but that means copying the display's rules on owner results and stops into the back-button states and keeping both copies aligned. The display machine has already decided by the time the back-button machine runs, because procEvent stores the display state first. The cleaner rule is to derive the back-button state from that stored result plus the last setting asked for.

That needs one piece of memory, since a notification carries no back-button value. mRequestedBackKey holds the ENABLE or DISABLE last requested, or null when there is none. I keep it as an AtomicReference like the two state fields beside it. selectBackKeyState then answers BACKGROUND unless the display is FOREGROUND, and otherwise the remembered setting, with null also meaning BACKGROUND.

Take a start with owner result 0 and value 1, then an ordinary stop that sends the display to BACKGROUND, then a foreground notification that brings it back. Under the present lines the calls are addEnableBackButton(1), removeEnableBackButton, and then nothing, because the back-button BACKGROUND state returns null for the notification. Under the new lines the third step finds the display in FOREGROUND and ENABLE remembered, so addEnableBackButton(1) happens again.

Now take the start with owner result -1 and value 1. At present it registers 1 at once. With the new rule nothing is registered, because the display is not in front, but ENABLE is remembered. If a notification later moves the display forward, the setting is added at that moment. Remembering the value matters here: dropping it would cost that later move a setting which today is already in place.

Start and change treat an out-of-range value differently, and I want to keep that. A first start with value 2 registers nothing today, so a start stores null and the result is no setting. A change request with 2 is ignored today, so it must leave the remembered value alone. A missing key still reads as 0 and so means DISABLE for both commands.

A start sent while the setting is already in force is a deliberate change. ENABLE and DISABLE ignore REQUEST_APPSTART now, which was tolerable when every stop threw the setting away. Once a stop can keep it, the next start has to be able to replace it, or a start with 0 after such a stop would stay at ENABLE, where today it registers 0. So each start's value wins, and one with an out-of-range value removes the setting.

The entry hooks cannot keep their current form. They cast the parameter to SmartAppCommand and choose between add and change by the command id, while a notification arrives with a ParamSet, so the cast would fail. What really decides between add and change is whether something is registered already, and that is the previous back-button state. procEvent stores the new state only after procStateEvent returns, so pushBackButton can read mBackKeyState and call add when it is BACKGROUND, change otherwise. This relies on procStateEvent running the entry hook before it returns, which is almost certainly so but worth confirming in StateUtils.

With the decision in one place, the three getNextState bodies collapse into the enum's shared one, which returns null when the selected state is the current one. ENABLE and DISABLE already return null for a request that matches the stored state, so a repeated request still pushes nothing. In procEvent I remember the request between the two machines: if the display machine throws CommandControlException, the remembered value stays untouched, just as the back-button machine is not reached today.

Nothing changes for the subclass. SmartScanDispInfo extends this class and overrides notify, and neither the constructor's parameter nor notify's signature moves. The display transitions are the same code; only two comments there grow a sentence on the back button. One consequence to accept is that a stop which leaves the display in FOREGROUND now keeps the setting until a later stop or exit really moves the display away.

Tests should pin the sequence of calls on SmartSDKApplication. The cases are a start refused by the owner and then a notification, a stop with and without a preceding all-job-stop notice, an exit from the front, and a change to 0 or 1 made in the background before a notification. I would add a second start with the other value, which must produce a change and not a second add, and a change with 2, which must produce no call. Since a start always carries its own value, a background change followed by a start must end with the start's value.

@@ -4,7 +4,9 @@
  * events through onReceiveEvent. Only ids in USING_COMMAND or USING_EVENT reach procEvent, which
  * hands the same id and parameter to StateUtils.procStateEvent for each machine and stores the
  * returned state. Display entry hooks call the subclass's notify, and back-button entry hooks push
- * the setting to SmartSDKApplication. An all-job-stop flag, raised by
+ * the setting to SmartSDKApplication. The back-button machine follows the display machine: the
+ * setting last asked for is remembered, is in force only while the display is FOREGROUND, and is
+ * taken back when the display leaves it. An all-job-stop flag, raised by
  * EVENT_NOTIFY_ALL_JOB_STOP_SCREEN, lets a following REQUEST_APPSTOP leave the display in
  * FOREGROUND.
  */
@@ -43,9 +45,17 @@
     private AtomicReference<DispState> mDispState;
 
     /**
-     * 内部状態に依存しない、戻るボタンの状態オブジェクト
+     * 戻るボタンの状態オブジェクト。画面の表示状態に追従する
      */
     private AtomicReference<BackKeyState> mBackKeyState;
+
+    /**
+     * 最後に要求された戻るボタンの設定(ENABLEまたはDISABLE)
+     * <ul>
+     * <li>要求がない場合、または範囲外の値で起動された場合はnull
+     * <li>画面がFOREGROUNDの間だけ、mBackKeyStateに反映される
+     */
+    private AtomicReference<BackKeyState> mRequestedBackKey;
 
     /**
      * 全ジョブ停止通知を受け取ったかどうかをチェックするフラグ
@@ -57,9 +67,10 @@
      */
     private static Set<GenericId> USING_COMMAND = new HashSet<GenericId>() {
         {
-            // The lifecycle commands drive the display machine, while
-            // REQUEST_CHANGE_ENABLE_BACK_BUTTON only moves the back-button machine between ENABLE
-            // and DISABLE. executeCommand ignores any command not listed here.
+            // The lifecycle commands drive the display machine, and the back-button machine
+            // follows it. REQUEST_CHANGE_ENABLE_BACK_BUTTON never moves the display; it replaces
+            // the remembered back-button setting, which is in force while the display is
+            // FOREGROUND. executeCommand ignores any command not listed here.
             add(SmartAppCmdId.REQUEST_APPSTART);
             add(SmartAppCmdId.REQUEST_APPSTOP);
             add(SmartAppCmdId.REQUEST_APPEXIT);
@@ -85,6 +96,8 @@
         // neither notify nor removeEnableBackButton is called at construction.
         this.mDispState = new AtomicReference<DispState>(DispState.BACKGROUND);
         this.mBackKeyState = new AtomicReference<BackKeyState>(BackKeyState.BACKGROUND);
+        // No back-button setting has been asked for yet.
+        this.mRequestedBackKey = new AtomicReference<BackKeyState>(null);
         this.mService = service;
         this.mIsAllJobStop = false;
     }
@@ -127,10 +140,13 @@
     }
 
     private void procEvent(GenericId event, Object param) throws CommandControlException {
-        // Display state is advanced first, then back-button state, both with the same id and
-        // parameter. Each set happens only after procStateEvent returns, so ENABLE and DISABLE
-        // still see the previous back-button state when they compare against mBackKeyState.
+        // Display state is advanced first, because the back-button machine derives its next state
+        // from the display state stored here. The requested setting is remembered in between, so
+        // an exception from the display machine leaves it untouched. Each set happens only after
+        // procStateEvent returns, so the entry hooks of ENABLE and DISABLE still see the previous
+        // back-button state in mBackKeyState.
         mDispState.set((DispState) StateUtils.procStateEvent(this, mDispState.get(), event, param));
+        rememberBackKeyRequest(event, param);
         mBackKeyState.set((BackKeyState) StateUtils.procStateEvent(this, mBackKeyState.get(), event, param));
     }
 
@@ -177,7 +193,8 @@
                     if (result != null) {
                         // Read from the command's results, not its params, with -1 when the key is
                         // absent. Only 0 returns FOREGROUND; a missing key gives -1, falls to the
-                        // default and returns null.
+                        // default and returns null. The back-button value of such a start is still
+                        // remembered, and comes into force with a later move to FOREGROUND.
                         int ownerResult = result.getInt(SmartAppCmdId.KEY_OWNER_RESULT, -1);
 
                         Logger.i(TAG, "BACKGROUND : owner result:" + ownerResult);
@@ -266,7 +283,8 @@
                 } else if (event == SmartAppCmdId.REQUEST_APPEXIT) {
                     final SmartAppDispInfo mFunc = (SmartAppDispInfo) func;
                     // notify(false) is called here because END's entry only runs destroy and does
-                    // not notify.
+                    // not notify. Once END is stored, the back-button machine takes its setting
+                    // back as well.
                     mFunc.notify(false);
                     return END;
 
@@ -313,25 +331,14 @@
 
     } // DispState
 
+    /**
+     * 戻るボタンの状態
+     * <ul>
+     * <li>BACKGROUND：戻るボタンの設定を登録していない
+     * <li>ENABLE、DISABLE：画面がFOREGROUNDで、要求された設定を登録している
+     */
     public enum BackKeyState implements SmartAppState {
         BACKGROUND {
-
-            @Override
-            public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
-                    throws CommandControlException {
-
-                BackKeyState state = null;
-                if (event == SmartAppCmdId.REQUEST_APPSTART) {
-                    SmartAppDispInfo mFunc = (SmartAppDispInfo) func;
-                    // From BACKGROUND only REQUEST_APPSTART is handled, and the next state comes
-                    // from the command's params. For example, an absent KEY_ENABLE_BACK_BUTTON
-                    // gives 0 and so DISABLE.
-                    state = mFunc.checkRequestEnable((SmartAppCommand) param);
-
-                }
-
-                return state;
-            }
 
             @Override
             public void entry(SmartAppFunction func, Object param) {
@@ -344,82 +351,39 @@
         ENABLE {
 
             @Override
-            public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
-                    throws CommandControlException {
-
-                BackKeyState state = null;
-                // From ENABLE, REQUEST_APPSTOP returns BACKGROUND; REQUEST_APPEXIT is not handled
-                // here and returns null.
-                if (event == SmartAppCmdId.REQUEST_APPSTOP) {
-                    state = BACKGROUND;
-                } else if (event == SmartAppCmdId.REQUEST_CHANGE_ENABLE_BACK_BUTTON) {
-                    SmartAppDispInfo mFunc = (SmartAppDispInfo) func;
-                    state = mFunc.checkRequestEnable((SmartAppCommand) param);
-                    // A request for 1 yields ENABLE, which equals the stored state, so null is
-                    // returned. A request for 0 returns DISABLE, and an out-of-range value already
-                    // gives null from checkRequestEnable.
-                    if (mFunc.mBackKeyState.get() != state) {
-                        return state;
-                    } else {
-                        state = null;
-                    }
-                }
-                return state;
-            }
-
-            @Override
-            public void entry(SmartAppFunction func, Object param) {
-                SmartAppCommand command = (SmartAppCommand) param;
-                // param is cast to SmartAppCommand, so this entry relies on being reached from a
-                // command. REQUEST_APPSTART adds the setting, and
-                // REQUEST_CHANGE_ENABLE_BACK_BUTTON changes the existing one.
-                if (command.getCommand() == SmartAppCmdId.REQUEST_APPSTART) {
-                    SmartSDKApplication.addEnableBackButton(VALUE_ENABLE);
-                } else if (command.getCommand() == SmartAppCmdId.REQUEST_CHANGE_ENABLE_BACK_BUTTON) {
-                    SmartSDKApplication.changeEnableBackButton(VALUE_ENABLE);
-                }
+            public void entry(SmartAppFunction func, Object param) {
+                // Reached from commands and from EVENT_NOTIFY_FOREGROUNDAPP alike, so param may be
+                // a SmartAppCommand or a ParamSet and is not looked at.
+                SmartAppDispInfo mFunc = (SmartAppDispInfo) func;
+                mFunc.pushBackButton(VALUE_ENABLE);
             }
 
         },
         DISABLE {
 
             @Override
-            public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
-                    throws CommandControlException {
-
-                BackKeyState state = null;
-                if (event == SmartAppCmdId.REQUEST_APPSTOP) {
-                    state = BACKGROUND;
-                } else if (event == SmartAppCmdId.REQUEST_CHANGE_ENABLE_BACK_BUTTON) {
-                    SmartAppDispInfo mFunc = (SmartAppDispInfo) func;
-                    state = mFunc.checkRequestEnable((SmartAppCommand) param);
-                    // Mirror of ENABLE: a request for 0 matches the stored DISABLE and yields
-                    // null, while 1 returns ENABLE.
-                    if (mFunc.mBackKeyState.get() != state) {
-                        return state;
-                    } else {
-                        state = null;
-                    }
-                }
-                return state;
-            }
-
-            @Override
-            public void entry(SmartAppFunction func, Object param) {
-                SmartAppCommand command = (SmartAppCommand) param;
-                if (command.getCommand() == SmartAppCmdId.REQUEST_APPSTART) {
-                    SmartSDKApplication.addEnableBackButton(VALUE_DISABLE);
-                } else if (command.getCommand() == SmartAppCmdId.REQUEST_CHANGE_ENABLE_BACK_BUTTON) {
-                    SmartSDKApplication.changeEnableBackButton(VALUE_DISABLE);
-                }
+            public void entry(SmartAppFunction func, Object param) {
+                // As in ENABLE, param is not looked at.
+                SmartAppDispInfo mFunc = (SmartAppDispInfo) func;
+                mFunc.pushBackButton(VALUE_DISABLE);
             }
 
         };
 
+        /**
+         * Shared by all three states: the id itself does not matter here, only the display state
+         * and the remembered setting it has led to. Returns null when the state stays the same, so
+         * a repeated request pushes nothing.
+         */
         @Override
         public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                 throws CommandControlException {
-            return null;
+            SmartAppDispInfo mFunc = (SmartAppDispInfo) func;
+            BackKeyState state = mFunc.selectBackKeyState();
+            if (state == this) {
+                return null;
+            }
+            return state;
         }
 
         @Override
@@ -431,6 +395,55 @@
         }
 
     } // BackKeyState
+
+    /**
+     * Remembers the back-button setting carried by a command. Ids that carry none, such as
+     * REQUEST_APPSTOP or EVENT_NOTIFY_FOREGROUNDAPP, leave the remembered setting as it is, so it
+     * can be applied again when the display returns to FOREGROUND.
+     */
+    private void rememberBackKeyRequest(GenericId event, Object param) {
+        if (event == SmartAppCmdId.REQUEST_APPSTART) {
+            // A start always replaces the setting, even when the display does not move. An
+            // out-of-range value gives null, which means no setting at all.
+            mRequestedBackKey.set(checkRequestEnable((SmartAppCommand) param));
+
+        } else if (event == SmartAppCmdId.REQUEST_CHANGE_ENABLE_BACK_BUTTON) {
+            // A change request with an out-of-range value is ignored.
+            BackKeyState requested = checkRequestEnable((SmartAppCommand) param);
+            if (requested != null) {
+                mRequestedBackKey.set(requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the back-button state that belongs to the stored display state: the remembered
+     * setting while the display is FOREGROUND, and BACKGROUND in every other case.
+     */
+    private BackKeyState selectBackKeyState() {
+        if (mDispState.get() != DispState.FOREGROUND) {
+            return BackKeyState.BACKGROUND;
+        }
+
+        BackKeyState requested = mRequestedBackKey.get();
+        if (requested == null) {
+            return BackKeyState.BACKGROUND;
+        }
+        return requested;
+    }
+
+    /**
+     * Called from the entry hooks of ENABLE and DISABLE, while mBackKeyState still holds the
+     * previous state. Coming from BACKGROUND nothing is registered yet, so the setting is added;
+     * otherwise the registered one is changed.
+     */
+    private void pushBackButton(int enable) {
+        if (mBackKeyState.get() == BackKeyState.BACKGROUND) {
+            SmartSDKApplication.addEnableBackButton(enable);
+        } else {
+            SmartSDKApplication.changeEnableBackButton(enable);
+        }
+    }
 
     private BackKeyState checkRequestEnable(SmartAppCommand command) {
 
